Signing in from the keyboard does not work. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, never starts a login. The user has to close the keyboard and tap the login button, which is slow on small screens where the button sits under the keyboard. Submitting from the password field should behave exactly like tapping the login button: the same empty-field, network and push-registration checks and toasts, and the same login request. The keyboard should also close so that the toast or progress dialog can be seen.

Right now the only path into `presenter.login` is `onClick`, and only when the view's id is `R.id.rt_login`. `findViews` gives `mRTextView` and `ivCamera` a click listener, but nothing listens to the text fields themselves. So a done or Enter action from `etpass` falls through to the field's default behaviour, and that never logs in. The validation lives in the `rt_login` branch: the trimmed name and password must not be empty, `NetworkUtils.isConnected()` must hold, and there is a fallback from the stored push id to `CommonApplication.deviceId`. Every submission path should go through that one branch.

The activity already implements `View.OnClickListener` itself and passes `this` to `setOnClickListener`. The matching move is to make it implement `TextView.OnEditorActionListener` as well and register `this` on `etpass`. A separate anonymous listener inside `findViews` would break with that pattern. Adding an interface to the class declaration is compatible: tests only open the activity by class, and no existing method signature changes.

The new `onEditorAction` should not copy the checks. It can call `onClick(mRTextView)`. `mRTextView` was looked up with `R.id.rt_login`, so its `getId()` is exactly the id the branch tests. The toasts, the early returns and the push id fallback therefore stay in one place. I also considered moving the branch body into its own method that both callers use. That would move about thirty lines for no change in behaviour, and delegating through `onClick` keeps the button path as it is today. I avoid `performClick()`, because it adds a click sound and accessibility events that make no sense for a keyboard action.

Which events count as a submit matters. The soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I only act on the down event, so one key press cannot start two logins. For anything else the method returns false so that the default handling still applies. I also check `v.getId() == R.id.et_pass`, in case the listener is ever attached to another field. When I handle the action I return true, so the framework does not also run its default done handling.

For the done key to appear at all, `findViews` sets `EditorInfo.IME_ACTION_DONE` on `etpass`. That relies on `LineEditText` being an `EditText` subclass. It probably is, since the file already calls `getText()` on it. Before delegating, I hide the soft keyboard through `InputMethodManager`, using the password field's window token. The toasts, and the progress dialog that `showProgress` opens, then are not covered by the keyboard. This only happens on the keyboard path. Tapping the button behaves exactly as before.

Some examples. With "admin" in the name field and "123456" in the password field, and a connection, pressing done today does not reach the presenter. With the new lines it closes the keyboard and calls `presenter.login("admin", "123456", pushId)`. `pushId` is either the stored value or `CommonApplication.deviceId`, just as a button tap would give. With the password left as spaces, done now shows "密码不能为空！" and stops, because the trimmed value is empty. The event is still reported as handled. An `ACTION_UP` Enter event with `actionId` other than done returns false and changes nothing.

Other cases. Auto-login in `onCreate` does not touch the fields' listeners and is unaffected. Once the loading dialog is showing, it takes focus, so further key presses probably reach the dialog and not the password field. The camera button and `onActivityResult` are untouched. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should check three things. Sending `IME_ACTION_DONE` to `etpass` with both fields filled leads to the same presenter login call as clicking `rt_login`. Done with an empty name shows "用户名不能为空！" and makes no call. An Enter key event with `ACTION_UP` on its own does not log in.

@@ -12,8 +12,12 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,7 +44,8 @@
 import java.util.List;
 
 @Route(path = "/gov/route/login")
-public class LoginActivity extends BaseActivity<LoginPresenter> implements View.OnClickListener, ILoginPresenter.ILoginView {
+public class LoginActivity extends BaseActivity<LoginPresenter> implements View.OnClickListener,
+        TextView.OnEditorActionListener, ILoginPresenter.ILoginView {
     private LineEditText etname, etpass;
     private ImageView ivCamera;
     private RTextView mRTextView;
@@ -82,6 +87,9 @@
     protected void findViews() {
         etname = (LineEditText) findViewById(R.id.et_name);
         etpass = (LineEditText) findViewById(R.id.et_pass);
+        // The password field offers a done action so the form can be submitted from the keyboard.
+        etpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpass.setOnEditorActionListener(this);
         ivCamera = (ImageView) findViewById(R.id.iv_camera);
         ivCamera.setOnClickListener(this);
         mRTextView = (RTextView) findViewById(R.id.rt_login);
@@ -147,6 +155,29 @@
             presenter.login(name, pass, pushId);
         } else if (id == R.id.iv_camera) {
             CameraUtil.startCamera(this);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action, or a hardware enter press, submits the form exactly as a tap
+        // on the login button does, including its checks and toasts.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() != R.id.et_pass || !(isDone || isEnterDown)) {
+            return false;
+        }
+        hideSoftInput(v);
+        onClick(mRTextView);
+        return true;
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
